When a player leaves in the middle of a duel, the quit cleanup can stop halfway with a bare exception. If the quitter has no stored opponent, or the win-broadcast text is missing from the language file, or a saved inventory or armor set is absent, the handler fails. The quitter is then left in the arena list and their game entry is never cleared. When saving the duel data fails, only a stack trace with no context appears. The cleanup should always finish and log clearly which player and which data caused trouble.

On quit, the handler checks whether the player is in `Duell.inArena`. If so, it clears the inventory and immediately calls `setContents` and `setArmorContents` with whatever `Duell.inventory` and `Duell.Armor` hold under the player's name. It then reads the opponent from `Duell.Data` under `<name>.currentGame` and builds the win broadcast from `Duell.lang.getString("Arena.WonBroadcast")`. After that it restores the opponent and clears both `currentGame` entries. Last of all it removes the quitter from `inArena`. Every step assumes the data before it is present.

That assumption fails in several ways. If `currentGame` is unset, `opponent` is null, and `won.replace("%WINNER%", opponent)` throws a NullPointerException, because `String.replace` rejects a null replacement. If the language entry is missing, the `.replace("&", ...)` call on the null result throws first. A missing saved inventory passes null into the inventory setters, which Bukkit most likely rejects too. In each case the exception escapes `onQuit`. The quit message has already been blanked, but the broadcast never goes out, the quitter's `currentGame` entry is never cleared, and `Duell.inArena.remove(p)` never runs. The list then keeps a reference to a player who is offline, and whatever went wrong is only visible as a raw trace.

I want each piece of missing data to become a logged warning that names the player and what was missing, and then the cleanup should carry on. The plugin is `main`, a `Duell` that the plugin manager accepts as the plugin when the listener is registered, so `main.getLogger()` is available and prefixes the plugin name. A try/catch around the whole block would also stop the propagation, but it would still skip everything after the failing line. Checking each value where it is read lets the remaining steps run.

The inventory restore is the same for both players, so I move it into one private helper. It takes the player, the saved contents, the saved armor and a role word, "quitting player" or "winning player". It applies whichever of the two arrays exists and warns about whichever is missing. The opponent branch keeps its `contents` and `armor` locals and hands them to the helper. The quitter branch passes the map lookups straight in. The `clear()` and `setArmorContents(null)` that run before the quitter's restore stay as they are.

For the broadcast there are two checks. If there is no opponent, no winner can be named, so I warn and skip the broadcast. If the text is missing, I warn with both names so the result is still on record. Only when both exist does the colour replacement and the placeholder substitution run, in the same order as now. The output is unchanged whenever the data is complete.

The two `IOException` handlers around `Duell.Data.save(Duell.Cache)` keep their `printStackTrace()`. Before it, each gets a severe log line saying whose `currentGame` entry was being cleared and who quit. That tells an operator which stored duel may be stale. The order of the saves, the teleport, the heal and the final `inArena` removal stays as it is.

Take PlayerA quitting while `PlayerA.currentGame` holds "PlayerB" and the broadcast text is "&a%WINNER% beat %LOSER%". Today that gives the colour-replaced text with PlayerB and PlayerA substituted in, and it still does after the change. Now take PlayerA quitting with no `currentGame` entry. Today the handler throws at the `%WINNER%` replacement and PlayerA stays in `inArena`. With the change the log reads "Duel quit by PlayerA has no stored opponent under 'PlayerA.currentGame'; no winner is announced." The online-player loop finds nobody named null, the quitter's entry is cleared and saved, and PlayerA leaves `inArena`.

A test should cover three cases: quitting with no `currentGame` entry, quitting with no `Arena.WonBroadcast` text, and quitting with no saved inventory or armor for either side. In each case the player must end up out of `inArena` and a warning must be logged. A fourth case should pin down that a complete duel still produces exactly the same broadcast text and restores both inventories. The invitation removal at the top and the Bungee quit-message handling at the bottom are outside these paths and need no change.

@@ -25,6 +25,21 @@
 		PlayerQuitListener.main = main;
 	}
 
+	private void restoreInventory(Player player, ItemStack[] contents, ItemStack[] armor, String role) {
+		if (contents == null) {
+			main.getLogger().warning("No saved inventory for " + role + " " + player.getName()
+					+ "; their items could not be restored after the duel.");
+		} else {
+			player.getInventory().setContents(contents);
+		}
+		if (armor == null) {
+			main.getLogger().warning("No saved armor for " + role + " " + player.getName()
+					+ "; their armor could not be restored after the duel.");
+		} else {
+			player.getInventory().setArmorContents(armor);
+		}
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
@@ -38,16 +53,23 @@
 		if (Duell.inArena.contains(p)) {
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
-			p.getInventory().setContents(Duell.inventory.get(p.getName()));
-			p.getInventory().setArmorContents(Duell.Armor.get(p.getName()));
+			restoreInventory(p, Duell.inventory.get(p.getName()), Duell.Armor.get(p.getName()), "quitting player");
 			e.setQuitMessage("");
 			// This is the opponent's name, written when the duel began.
 			String opponent = Duell.Data.getString(p.getName() + ".currentGame");
-			String won = Duell.lang.getString("Arena.WonBroadcast").replace("&", "\u00c2\u00a7");
-			won = won.replace("%WINNER%", opponent);
-			won = won.replace("%LOSER%", p.getName());
-			
-			Bukkit.broadcastMessage(won);
+			String won = Duell.lang.getString("Arena.WonBroadcast");
+			if (opponent == null) {
+				main.getLogger().warning("Duel quit by " + p.getName() + " has no stored opponent under '"
+						+ p.getName() + ".currentGame'; no winner is announced.");
+			} else if (won == null) {
+				main.getLogger().warning("Missing language entry 'Arena.WonBroadcast'; the win of " + opponent
+						+ " over " + p.getName() + " is not announced.");
+			} else {
+				won = won.replace("&", "\u00c2\u00a7");
+				won = won.replace("%WINNER%", opponent);
+				won = won.replace("%LOSER%", p.getName());
+				Bukkit.broadcastMessage(won);
+			}
 			// Finds the opponent by name among online players. Their currentGame entry is cleared
 			// and the data is saved inside the match.
 			for (Player all : Bukkit.getOnlinePlayers()) {
@@ -58,14 +80,15 @@
 					ItemStack[] contents = Duell.inventory.get(all.getName());
 					ItemStack[] armor = Duell.Armor.get(all.getName());
 					
-					all.getInventory().setContents(contents);
-					all.getInventory().setArmorContents(armor);
+					restoreInventory(all, contents, armor, "winning player");
 					all.teleport(main.getLobby());
 					all.setHealth(20.0);
 					Duell.Data.set(all.getName() + ".currentGame", null);
 					try {
 						Duell.Data.save(Duell.Cache);
 					} catch (IOException e1) {
+						main.getLogger().severe("Could not save duel data after clearing the game of " + all.getName()
+								+ " (opponent " + p.getName() + " quit): " + e1.getMessage());
 						e1.printStackTrace();
 					}
 				}
@@ -76,6 +99,8 @@
 			try {
 				Duell.Data.save(Duell.Cache);
 			} catch (IOException e1) {
+				main.getLogger().severe("Could not save duel data after clearing the game of quitting player "
+						+ p.getName() + ": " + e1.getMessage());
 				e1.printStackTrace();
 			}
 			Duell.inArena.remove(p);
